Every service URL in PlatformBean is a separate hard-coded string on the same production server. Pointing the SDK at another server, for a local test server or a staging backend, means overwriting each public field by hand. It is easy to miss one and end up half on one server and half on another, which already happens when only the refresh and payment URLs get replaced. We want one call that moves all the service URLs to a given server base and keeps each endpoint's path. The defaults and the existing fields must stay exactly as they are today.

PlatformBean holds seven service URLs as independent public static strings: AboutUrl, INITURL, qRegisterUrl, kIPhoneAgreementURL, FindPwdURL, SOAPLOGINURL and GOOGLR_URL. Each one is a literal on the same host with its own path. The refresh loop reads INITURL on every run, and the activities and services read the others when they load a page or post a request. Nothing ties the seven together, so the only way to move the SDK to another server is to assign each field separately.

The program already does this partially. The test stub server builds a base string and assigns only INITURL and GOOGLR_URL from it. Registration, login, the forgot-password page, the agreement page and the about page keep going to the production host. That split is the gap. The paths are known and fixed, so a caller should only have to supply the part that differs.

I want to add a static method, setServerBase, that takes a base such as scheme plus host, with an optional port or path prefix, and rewrites all seven URL fields from it. The paths stay as private constants next to the fields: "/" for about, "/api/v2_soap/" for init, "/customer/account/createTempCustomer/" for register, "/payment_agreement.html" for the agreement, "/customer/account/forgotpassword/" for the password page, "/index.php/api/v2_soap/index/" for SOAP login and "/onlinepay/payment/pay/" for payment. The default literals remain untouched, so a program that never calls the method sees the same values as today. Existing code that assigns the fields directly, like the stub, still compiles and still works, because the fields stay public and non-final.

I considered two other designs. One is to derive the field initializers from a base constant. That would make the defaults depend on string concatenation and would put the host into a new constant, and it gains nothing for callers. The other is to turn the fields into getters built on a mutable base. That would break every caller that reads PlatformBean.INITURL or PlatformBean.FindPwdURL directly. Plain assignment into the existing fields fits how the class is already used.

Normalisation matters. The stub builds URLs as base + "/api/v2_soap/", so a base given with a trailing slash would produce a double slash. The method trims surrounding whitespace and strips any number of trailing slashes before it appends the paths. For example, a base written as X followed by "/" gives INITURL as X + "/api/v2_soap/" and SOAPLOGINURL as X + "/index.php/api/v2_soap/index/". The same base written without the slash gives identical results. Today, the same caller would have to write all seven assignments, and anything it forgets keeps pointing at the production host.

Invalid input has to fail loudly rather than produce relative URLs. A null base throws IllegalArgumentException. A base that is empty, blank, or made only of slashes becomes empty after trimming and stripping, and it also throws. In both cases no field is touched, because the checks run before the first assignment. I do not validate the scheme. A prefix path such as X + "/sdk" is legitimate, and the HTTP layer reports a malformed URL more precisely than I could.

There is one visible behaviour difference. AboutUrl, kIPhoneAgreementURL and FindPwdURL use http by default while the rest use https. After a call, all seven take the scheme of the given base. That is intended, since a test or staging server has one scheme, but the method comment should say so. RETURN_URL, GOOGLE_KEY, GAME_ID and the SOAP credentials are not service endpoints and stay as they are. RETURN_URL is the game's own redirect target and should not follow the SDK server. Like the fields themselves, the method makes no promise about visibility to a refresh loop that is already running on another thread. It is meant to be called before initPlatform, and the comment should say that.

Two comments need updating. The file header says the class holds the service URLs, and should mention that they can be moved together. The INITURL comment says it is read on every run of the loop, which stays true, but it should point to the new method as the supported way to change it. The class javadoc gets a short note as well.

A test should call setServerBase with a base ending in "/" and check all seven fields against the base plus the expected paths, including the index.php segment that only SOAPLOGINURL has. It should check that RETURN_URL is unchanged, that null, "", "  " and "///" throw IllegalArgumentException, and that after a rejected call the fields still hold their previous values.

@@ -1,12 +1,15 @@
 /*
  * PlatformBean holds the SDK's shared values as public statics. These are the status codes that
  * Platform and UserManager return or pass to the listener, the game id and SOAP credentials that
- * initPlatform writes and the refresh loop reads, and the service URLs.
+ * initPlatform writes and the refresh loop reads, and the service URLs, which setServerBase can
+ * move to another server in one call.
  */
 package com.landelia.sdk.platform;
 
 /**
  * 数据存放类
+ * The service URL fields keep their production defaults unless setServerBase is called or a
+ * field is assigned directly.
  */
 public class PlatformBean {
 
@@ -59,9 +62,20 @@
     public static String soapUser = "";//soapUser信息
     public static String soapPwd = "";//soappwd信息
     public static String GOOGLE_KEY = "";//谷歌key
+    /**
+     * Paths of the service URLs below, relative to the server base that setServerBase receives.
+     */
+    private static final String ABOUT_PATH = "/";
+    private static final String INIT_PATH = "/api/v2_soap/";
+    private static final String REGISTER_PATH = "/customer/account/createTempCustomer/";
+    private static final String AGREEMENT_PATH = "/payment_agreement.html";
+    private static final String FINDPWD_PATH = "/customer/account/forgotpassword/";
+    private static final String SOAPLOGIN_PATH = "/index.php/api/v2_soap/index/";
+    private static final String PAY_PATH = "/onlinepay/payment/pay/";
     public static String AboutUrl = "http://www.gamesdk.example/";//关于我们
     /**
-     * Target of the sessionid refresh POST; it is read on every run of the loop.
+     * Target of the sessionid refresh POST; it is read on every run of the loop. setServerBase
+     * replaces it together with the other service URLs.
      */
     public static String INITURL = "https://www.gamesdk.example/api/v2_soap/"; //初始化接口
     public static String qRegisterUrl = "https://www.gamesdk.example/customer/account/createTempCustomer/";//注册
@@ -70,5 +84,35 @@
     public static String SOAPLOGINURL = "https://www.gamesdk.example/index.php/api/v2_soap/index/";//登录接口
     public static String GOOGLR_URL = "https://www.gamesdk.example/onlinepay/payment/pay/";//支付接口
     public static String RETURN_URL = "";//支付跳转后url
+
+    /**
+     * Points every service URL of this class at another server, keeping each endpoint's path.
+     * The base is the scheme and host, optionally with a port or path prefix; surrounding
+     * whitespace and trailing slashes are ignored, and all URLs take the base's scheme.
+     * RETURN_URL, GOOGLE_KEY, GAME_ID and the SOAP credentials are left unchanged. Call it
+     * before initPlatform so that the refresh loop starts on the new server.
+     *
+     * @param base scheme and host of the server
+     * @throws IllegalArgumentException if base is null or holds nothing but slashes
+     */
+    public static void setServerBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        AboutUrl = root + ABOUT_PATH;
+        INITURL = root + INIT_PATH;
+        qRegisterUrl = root + REGISTER_PATH;
+        kIPhoneAgreementURL = root + AGREEMENT_PATH;
+        FindPwdURL = root + FINDPWD_PATH;
+        SOAPLOGINURL = root + SOAPLOGIN_PATH;
+        GOOGLR_URL = root + PAY_PATH;
+    }
     
 }
